Spell projectiles of four kinds (ground spikes, meteors, Crackling Lances and annihilators) skip culling entirely today. Every one of them loaded in the level is queued and drawn each frame, even when it is far behind the camera. Their effects can reach past the hit box, so plain hit-box culling would clip them. What I want is culling that still checks the view frustum, against a region big enough to hold what is actually drawn for each kind. Projectiles that are truly off screen should cost nothing, and nothing visible should pop out at the screen edge.

Right now `shouldRender` returns true as soon as any of `isAnnihilator`, `isCracklingLance`, `isGroundSpike` or `isMeteor` is set. Only the remaining kinds reach `super.shouldRender`. The comment above it says so plainly: these kinds bypass the frustum test and are submitted every frame. Each such submission calls `render`, which queues `drawBody` with `DeferredBodies`. So an effect behind the player is still queued, replayed after the level and pushed through the buffers. For meteors and lances that probably means a good number of quads every frame.

The bypass exists for a reason. The vanilla test only looks at the entity's hit box with a little padding. These bodies reach well beyond that. The ground spike is the clearest case, because this file draws it: `renderGroundSpike` places a frustum block with its bottom at `depthAt(...)` relative to the entity, then a tip block one unit higher, both spanning -0.5 to +0.5 in x and z. That column is two blocks tall, while the spike's hit box probably is not. The lance is drawn off-centre by `MAIN_JITTER`, 0.45 units. The meteor and annihilator effects live in `MeteorFx` and `ProjectileFx`, and they probably also spill past the hit box. Switching these kinds back to `super.shouldRender` would make them vanish as soon as their hit box leaves the screen.

So I keep the frustum test but give it a box that fits the body. A new helper, `cullingBounds`, returns that box, or null for kinds that keep the default culling. `shouldRender` then becomes a single branch: with no box, defer to `super.shouldRender` as before; with a box, return `frustum.isVisible(bounds)`. I don't add a distance check for the special kinds. They have none today either, so how far away they can be seen stays the same. Only the direction test comes back.

For the ground spike I don't guess a margin. I compute the column from the same numbers `renderGroundSpike` uses. x and z run from the entity position minus 0.5 to plus 0.5. The column's bottom is the spike's depth and its top is two blocks above that, named `SPIKE_HEIGHT`. `shouldRender` has no partial tick, but the drawn depth comes from `tickCount + tickDelta`, with `tickDelta` between 0 and 1. So `groundSpikeBounds` evaluates `GroundSpike.depthAt` at `tickCount` and at `tickCount + 1`. It takes the lower of the two as the bottom and the higher plus `SPIKE_HEIGHT` as the top. If `depthAt` moves steadily within a tick, that covers every depth drawn during it. If it wobbles inside a tick, the padding added afterwards absorbs small overshoots.

For the other three kinds the body is not laid out here, so I inflate `getBoundingBox()` by a per-kind margin. `METEOR_CULL_MARGIN` is 6, `ANNIHILATOR_CULL_MARGIN` is 4, and `LANCE_CULL_MARGIN` is 4 plus `MAIN_JITTER`, so the lance's known off-centre offset is included explicitly. These margins are deliberately generous. Drawing a little too often costs far less than clipping a visible effect. They still have to be checked against the actual extents in `MeteorFx` and `ProjectileFx`, and that is the main thing to verify by eye. A per-kind margin also keeps the extents in one place next to `MAIN_JITTER`, rather than spreading them as literals through the method.

Every box then goes through two more steps. The body is drawn at the interpolated position between the previous tick and the current one. So the box is stretched back by `xo - getX()`, `yo - getY()` and `zo - getZ()` with `expandTowards`, which covers fast movers such as meteors over the whole frame. Finally it gets `CULL_PADDING` of 0.5, the same padding the vanilla check puts on its own box. For a stationary spike the stretch does nothing.

I keep the order of the checks in `cullingBounds` the same as in `drawBody`: ground spike, then meteor, lance and annihilator. That way an entity with several flags is culled by the box of the body that actually gets drawn. One difference remains. `drawBody` tests `isWave` before the lance, so a wave that also has the lance flag is drawn as a wave but culled with the lance box. That errs only toward drawing, exactly as the bypass does today for such an entity. A plain wave still uses the default culling, unchanged. I note this ordering in the comment in `drawBody`, so anyone reordering one method knows to look at the other.

`renderGroundSpike` itself draws exactly as before. It only gains a comment saying its offsets are mirrored by `groundSpikeBounds`, since the two must move together. The file header comment currently says several kinds are drawn even outside the view frustum. That becomes false, so I rewrite it to describe the widened boxes. The comment inside `shouldRender` changes the same way. The only new import is `net.minecraft.world.phys.AABB`. `Frustum.isVisible`, `AABB.inflate`, `expandTowards` and the `xo`/`yo`/`zo` fields all come from the game library the file already builds against.

Nothing outside the file needs to change. The renderer is still registered with `SpellProjectileRenderer::new`, and the constructor is untouched. Culled entities never reach `render`, so they are never queued with `DeferredBodies`. That is the whole saving: an entity that fails the test costs one box check instead of a full deferred draw.

Here is a meteor example. Say it sits at (0, 80, 40) with a hit box half a block to each side and has not moved since the last tick. The camera is at (0, 64, 0), looking toward negative z. Today `shouldRender` returns true, `render` runs, and the meteor effect is queued and drawn although it lies entirely behind the view. With the new code the box is the hit box inflated by 6 and then padded by 0.5. That gives x from -7 to 7, y from 73 to 87 and z from 33 to 47. The whole box is behind the camera, `frustum.isVisible` is false, and nothing is queued. Turn the camera around and the same box is in view, so the meteor draws as before.

Here is a spike example. Say a spike stands still at (10, 64, 10), with `depthAt(tickCount)` at -1.2 and `depthAt(tickCount + 1)` at -0.8. The column box then spans x 9.5 to 10.5, y 62.8 to 65.2 and z 9.5 to 10.5. After padding that becomes x 9 to 11, y 62.3 to 65.7 and z 9 to 11. At a partial tick where the drawn depth is -1.0, the two blocks occupy y 63 to 65, inside that box. Today the same spike is drawn no matter where the camera points.

For testing, the things to pin down are these. `groundSpikeBounds` must contain the column for depths at both ends of a tick, including depths that are falling and rising. The culling order must match `drawBody` for entities with two flags set. A non-special projectile must still go through `super.shouldRender`. And a meteor or lance just outside the screen edge must still draw as long as its effect can reach into view, which is the visual check on the margins.

@@ -3,8 +3,8 @@
  * drawBody with DeferredBodies and still runs the base render. When the queue replays after the
  * level, drawBody picks one drawing path from the entity's flags, checked in a fixed order. A
  * ground spike becomes a pointed dripstone frustum block with a tip block on top, offset
- * vertically by its current depth. Shadows are off, and several kinds are drawn even outside the
- * view frustum.
+ * vertically by its current depth. Shadows are off, and several kinds are culled against a box
+ * widened to hold what they draw, rather than against the entity's hit box.
  */
 package dev.solbevan.mo_mana.client.render;
 
@@ -29,6 +29,7 @@
 import net.minecraft.world.level.block.PointedDripstoneBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.DripstoneThickness;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Quaternionf;
 
@@ -44,6 +45,16 @@
             ResourceLocation.fromNamespaceAndPath("minecraft", "textures/misc/white.png");
     /** World units the main Crackling Lance bolt renders off-centre at. */
     private static final double MAIN_JITTER = 0.45;
+    /** Padding added around every culling box, as the vanilla renderer pads its own. */
+    private static final double CULL_PADDING = 0.5;
+    /** How far a meteor's effects may reach beyond its hit box, in world units. */
+    private static final double METEOR_CULL_MARGIN = 6.0;
+    /** How far a Crackling Lance's bolts may reach beyond its hit box, in world units. */
+    private static final double LANCE_CULL_MARGIN = 4.0 + MAIN_JITTER;
+    /** How far an annihilator's effects may reach beyond its hit box, in world units. */
+    private static final double ANNIHILATOR_CULL_MARGIN = 4.0;
+    /** Height of a ground spike: the frustum block plus the tip block stacked on it. */
+    private static final double SPIKE_HEIGHT = 2.0;
 
     public SpellProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -54,13 +65,50 @@
 
     @Override
     public boolean shouldRender(SpellProjectileEntity entity, Frustum frustum, double cameraX, double cameraY, double cameraZ) {
-        // These kinds bypass the frustum test and are submitted every frame; all other kinds use
-        // the default culling.
-        return entity.isAnnihilator()
-                || entity.isCracklingLance()
-                || entity.isGroundSpike()
-                || entity.isMeteor()
-                || super.shouldRender(entity, frustum, cameraX, cameraY, cameraZ);
+        // These kinds draw beyond their hit box, so they are tested against a box that holds
+        // what drawBody puts on screen; all other kinds use the default culling.
+        AABB bounds = cullingBounds(entity);
+        if (bounds == null) {
+            return super.shouldRender(entity, frustum, cameraX, cameraY, cameraZ);
+        }
+        return frustum.isVisible(bounds);
+    }
+
+    /**
+     * Returns the box the drawn body of this projectile fits in, swept over the last tick's
+     * movement, or null when the default culling applies.
+     */
+    private static AABB cullingBounds(SpellProjectileEntity entity) {
+        AABB box;
+        if (entity.isGroundSpike()) {
+            box = groundSpikeBounds(entity);
+        } else if (entity.isMeteor()) {
+            box = entity.getBoundingBox().inflate(METEOR_CULL_MARGIN);
+        } else if (entity.isCracklingLance()) {
+            box = entity.getBoundingBox().inflate(LANCE_CULL_MARGIN);
+        } else if (entity.isAnnihilator()) {
+            box = entity.getBoundingBox().inflate(ANNIHILATOR_CULL_MARGIN);
+        } else {
+            return null;
+        }
+        // The body is drawn between the previous and the current tick position, so the box is
+        // stretched back to where the entity was one tick ago.
+        return box.expandTowards(entity.xo - entity.getX(), entity.yo - entity.getY(), entity.zo - entity.getZ())
+                .inflate(CULL_PADDING);
+    }
+
+    /**
+     * The two dripstone blocks of a ground spike, as renderGroundSpike places them, for any
+     * depth the spike passes through during the current tick.
+     */
+    private static AABB groundSpikeBounds(SpellProjectileEntity entity) {
+        double depthNow = GroundSpike.depthAt(entity.tickCount);
+        double depthNext = GroundSpike.depthAt(entity.tickCount + 1);
+        double x = entity.getX();
+        double y = entity.getY();
+        double z = entity.getZ();
+        return new AABB(x - 0.5, y + Math.min(depthNow, depthNext), z - 0.5,
+                x + 0.5, y + Math.max(depthNow, depthNext) + SPIKE_HEIGHT, z + 0.5);
     }
 
     @Override
@@ -76,6 +124,7 @@
                                  MultiBufferSource buffer, int packedLight, Quaternionf cameraRotation) {
         // When more than one flag is set, order decides: ground spike first, then meteor, wave,
         // crackling lance and annihilator, with the default projectile FX for anything else.
+        // cullingBounds follows the same order, except that waves keep the default culling.
         if (entity.isGroundSpike()) {
             renderGroundSpike(entity, tickDelta, poseStack, buffer, packedLight);
             return;
@@ -110,7 +159,7 @@
         BlockState tip = base.setValue(PointedDripstoneBlock.THICKNESS, DripstoneThickness.TIP);
         poseStack.pushPose();
         // The -0.5 offsets centre the unit block on the entity in x and z, and y follows the
-        // spike's depth at the interpolated age.
+        // spike's depth at the interpolated age. groundSpikeBounds mirrors these offsets.
         poseStack.translate(-0.5, GroundSpike.depthAt(entity.tickCount + tickDelta), -0.5);
         blockRenderer.renderSingleBlock(frustum, poseStack, buffer, packedLight, OverlayTexture.NO_OVERLAY);
         // One block up puts the tip on top of the frustum block.
